The answer-sheet grid can only highlight the current question once, when it is built. The adapter stores the index in its constructor and has no way to change it later. Any screen that wants the yellow highlight to follow the user must throw the adapter away and build a new one, which redraws every cell. The adapter should let its owner move the highlight, or clear it, at any time, and only the affected cells should be redrawn. Existing callers that pass the index to the constructor must behave exactly as they do today.

Today the highlighted index lives in `lastPositionOffsetPixels`, which only the constructor assigns. The field comment says so outright: moving the highlight needs a new adapter. For a grid of numbered question cells this is an awkward limit. The natural use is to move the yellow cell as the user steps through questions. With the present class, the only way to do that is to build a new `SubmissionTrainingAdapter` and hand it to the RecyclerView again. That rebinds every cell, resets scroll state and drops the registered listener unless the caller sets it again. The dialog that uses the adapter builds it once with the index and sets a listener, so it has no cheap path to a moving highlight.

The wanted outcome is a public way to move the highlight on a live adapter, plus a way to read it back. A move should redraw only the two cells whose look changes: the one losing yellow and the one gaining it. RecyclerView already has `notifyItemChanged(int)` for this. Calling it for the old index and the new index is both enough and minimal. The alternative, `notifyDataSetChanged`, would rebind the whole grid and lose item animations. It is also roughly what rebuilding the adapter costs today.

While I am in `onBindViewHolder`, the styling logic needs a rewrite before it can be trusted with a moving highlight. The yellow check `position == lastPositionOffsetPixels` appears three times, once inside each of the three state branches. In the first two branches it overrides a background that was just set. A cell that is redrawn after losing the highlight must fall back to exactly its state style, so I want that decision in one place. I will pull the styling into a private helper. It takes the TextView, the DataDTO and a boolean that says whether the cell is highlighted. It checks the highlight first and then the same three state conditions in the same order.

I checked that the reordered helper gives the same result as the present branches for every combination. If the cell is highlighted, every present branch ends with yellow_shape and white text, and the helper returns yellow_shape and white text at once. If it is not highlighted, the present code gives right_shape when `getRight() == 0` and an answer exists. It gives option_ture_shape when `getRight() == 1`. Otherwise it gives option_shape with `color_000000`. The helper's remaining branches are the same conditions in the same order. The quirk noted in the existing comment also survives unchanged: a right value of 0 with a null answer falls through and is styled like an unanswered question. I move that comment into the helper, next to the condition it describes. Every branch still sets both background and text colour, so the recycling guarantee stated in the old comment still holds, and I keep that comment too.

The click handler is the second thing that a moving highlight, and partial redraws in general, make fragile. It currently captures `position` at bind time and reports that value. Once cells are redrawn one at a time through `notifyItemChanged`, a holder can outlive the bind call that set up its listener. The safer value is the holder's current adapter position, read at tap time. I will use `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value comes back during a layout pass while the holder is detached, and no question should be reported then. In the ordinary case the adapter position equals the bound position, so the dialog's listener receives the same index as today. I will update the comment above the listener to say it now reports the position at tap time.

I considered having taps move the highlight on their own. I decided against it. The dialog probably reacts to a tap by jumping to that question and closing, and moving the yellow cell underneath it would be a visible change nobody asked for. The setter leaves that choice to the owner. The constructor argument keeps its meaning, so `new SubmissionTrainingAdapter(context, mData1, lastPositionOffsetPixels)` behaves exactly as before.

The setter needs a few edge rules. If the new index equals the current one, it returns without redrawing anything. Otherwise it stores the new value and redraws the old index only if it lies in `0` to `getItemCount() - 1`, then does the same for the new index. An out-of-range value such as `-1` is stored but redraws only the old cell. That matches what the constructor already allows: passing an index that no cell equals simply highlights nothing. So `-1` becomes the way to clear the highlight. Both bounds checks use `getItemCount()`, which already treats a null list as zero rows. A setter called before any data exists therefore never asks RecyclerView to redraw a row that does not exist.

Now an example, using a list of five items where item 2 has `getRight() == 1` and item 4 has `getRight() == 0` with a non-null answer. The adapter is built with index 2. Under the present code, cell 2 is yellow and cell 4 is right_shape. Showing question 4 as current means building a second adapter with index 4 and rebinding all five cells. Under the new code, the setter is called with 4, and only cells 2 and 4 rebind. Cell 2 gets option_ture_shape, which is its state style, and cell 4 gets yellow_shape. Calling the setter with 4 again redraws nothing. Calling it with -1 rebinds only cell 4, which goes back to right_shape, and no cell stays yellow.

A second example is a tap. Suppose a cell bound at position 3 is tapped while still attached. Today the listener gets the captured value 3. After the change, `getAdapterPosition()` also returns 3, so the dialog sees no difference. It only differs in the transient moments when the holder has no adapter position. Today such a tap would report a stale value; after the change it is ignored.

The field comment and the file header both claim the highlight is fixed by the constructor, and that stops being true. I will reword both. The header will say the highlight starts at the constructor's index and can be moved or cleared later. The field comment will say the setter changes the value and redraws only the affected cells. I will keep the field name as it is, since it is private and renaming it adds nothing to this change.

A test should pin down four things. First, the styling helper gives the same drawable and colour as the old branches for each of the three states, with and without the highlight, including a right value of 0 with a null answer. Second, moving the highlight calls `notifyItemChanged` exactly for the old and new indexes and for nothing else. Third, a repeated value or out-of-range indexes trigger no notification for the rows that do not exist. Fourth, a tap reports the current adapter position and stays silent when that position is `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of numbered question cells, one per entry in the answer list, styled by whether
- * each question was answered and how it was marked. The cell whose index equals the position
- * passed to the constructor always gets yellow_shape, whatever its state. Tapping a cell reports
- * its position to the listener registered through setListener.
+ * each question was answered and how it was marked. The cell whose index equals the highlighted
+ * position always gets yellow_shape, whatever its state. The highlight starts at the position
+ * passed to the constructor and can be moved or cleared later through setHighlightedPosition,
+ * which redraws only the cells that change. Tapping a cell reports its current position to the
+ * listener registered through setListener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -27,8 +29,9 @@
     private Context mcontext;
     private List<YkbQuestionListBean.DataDTO> mData1;
     /**
-     * Index of the cell to highlight, compared with each bound position. It is set only in the
-     * constructor, so moving the highlight needs a new adapter.
+     * Index of the cell to highlight, compared with each bound position. It starts at the value
+     * passed to the constructor and is changed by setHighlightedPosition, which redraws only the
+     * cells that lose or gain the highlight. A value that matches no cell highlights nothing.
      */
     private int lastPositionOffsetPixels;
 
@@ -37,6 +40,25 @@
         this.mcontext = context;
         this.mData1 = data;
         this.lastPositionOffsetPixels = lastPositionOffsetPixels1;
+    }
+
+    /**
+     * Moves the highlight to the given index. Only the cell that loses the highlight and the cell
+     * that gains it are redrawn; indexes outside the list are stored but redraw nothing, so
+     * passing -1 clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == lastPositionOffsetPixels) {
+            return;
+        }
+        int previous = lastPositionOffsetPixels;
+        lastPositionOffsetPixels = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,39 +72,15 @@
         // Evaluated left to right, so (position + 1) is added first and then turned into text:
         // position 0 shows "1", not "01".
         holder.tv_option.setText(position + 1 + "");
-        // A right value of 0 counts as marked only when an answer exists; 0 with a null answer
-        // falls through to the last branch and is styled like an unanswered question.
-        if (mData1.get(position).getRight() == 0 && mData1.get(position).getYourAnswer() != null){
-            holder.tv_option.setBackgroundResource(R.drawable.right_shape);
-            holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            if (position == lastPositionOffsetPixels){
-                holder.tv_option.setBackgroundResource(R.drawable.yellow_shape);
-                holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else if (mData1.get(position).getRight() == 1) {
-            holder.tv_option.setBackgroundResource(R.drawable.option_ture_shape);
-            holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            if (position == lastPositionOffsetPixels){
-                holder.tv_option.setBackgroundResource(R.drawable.yellow_shape);
-                holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }else {
-            // Every branch sets both background and text colour, so a recycled holder never keeps
-            // the style of the item it showed before.
-            if (position == lastPositionOffsetPixels){
-                holder.tv_option.setBackgroundResource(R.drawable.yellow_shape);
-                holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                holder.tv_option.setTextColor(mcontext.getColor(R.color.color_000000));
-                holder.tv_option.setBackgroundResource(R.drawable.option_shape);
-            }
-        }
-        // The listener receives the position captured at bind time.
+        applyStyle(holder.tv_option, mData1.get(position), position == lastPositionOffsetPixels);
+        // The listener receives the holder's adapter position at tap time, so a cell redrawn since
+        // it was bound still reports the right question; taps without a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnListener(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnListener(current);
                 }
             }
         });
@@ -92,6 +90,30 @@
     public int getItemCount() {
         // A null or empty list both give zero rows.
         return mData1 != null && mData1.size() > 0 ? mData1.size() : 0;
+    }
+
+    /**
+     * Styles one cell. The highlighted cell always gets yellow_shape with white text; any other
+     * cell is styled by its answer state.
+     */
+    private void applyStyle(TextView option, YkbQuestionListBean.DataDTO item, boolean highlighted) {
+        // Every branch sets both background and text colour, so a recycled holder never keeps
+        // the style of the item it showed before.
+        if (highlighted) {
+            option.setBackgroundResource(R.drawable.yellow_shape);
+            option.setTextColor(Color.parseColor("#ffffff"));
+        } else if (item.getRight() == 0 && item.getYourAnswer() != null) {
+            // A right value of 0 counts as marked only when an answer exists; 0 with a null answer
+            // falls through to the last branch and is styled like an unanswered question.
+            option.setBackgroundResource(R.drawable.right_shape);
+            option.setTextColor(Color.parseColor("#ffffff"));
+        } else if (item.getRight() == 1) {
+            option.setBackgroundResource(R.drawable.option_ture_shape);
+            option.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            option.setTextColor(mcontext.getColor(R.color.color_000000));
+            option.setBackgroundResource(R.drawable.option_shape);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +130,10 @@
         this.listener = listener;
     }
 
+    public int getHighlightedPosition() {
+        return lastPositionOffsetPixels;
+    }
+
     public interface onListener {
 
         void OnListener(int position);
